The tab registry says the same things several times over. Each of the five known tabs spells out its id twice and its file name twice, once for day and once for night, so a typo in one copy goes unnoticed until that tab is opened. The position range check is written out in two lookups, and the search by id also exists twice. Please tidy this so each rule lives in one place and adding or changing a tab is a single short entry. Lookup results, file names, tab order and the public methods must stay exactly as they are.

The registration block builds each known tab with a put whose key repeats the id passed to the TabItem constructor, followed by two file names that differ only by a "_night" suffix. That makes four strings per tab where two carry information. Nothing ties the copies together: if the map key and the item's id ever disagreed, the config lookup would find an item under one name while hasTab compared against another, and neither the compiler nor the class itself would object.

The naming rule is completely regular across all five entries. The follow, market, dynamic, wealth and mine files each come as a base name plus ".json" and the same base name plus "_night.json". I therefore want one private method that takes the id, the title resource and the base name, puts the item under its own id and derives both file names. For "portfolio" with the base "main_wealth", the present entry stores "main_wealth.json" and "main_wealth_night.json"; the derived strings are identical. The base name has to remain a separate argument, because it does not follow from the id: "home" uses main_follow and "feed" uses main_dynamic.

The block also begins by clearing the map, although the map is created empty in the field declaration directly above it. A static initialiser runs once per class load, so that call never has anything to clear, and I drop it. Calling a private static method from the static block is safe here, because the map's declaration comes earlier in the text and static initialisation runs in textual order.

On the lookup side, hasTab walks the tabs comparing ids, which is the same walk indexOfTab performs before returning i or -1. Having hasTab ask whether that index is at least 0 gives the same answer for every id, including a null one, which equals rejects in the same way. It also ties the two together, which matters because the main activity checks hasTab and then uses indexOfTab for the same id; those answers should come from one search. I could have consulted the id map instead, but that would be wrong: the map holds every known tab, while the list holds only the configured ones, so a tab left out by config would suddenly be reported as present.

The range check appears word for word in getTabJsonFile and getTabId. I move it into a private method that returns the item or null, and each public method turns null into its empty string. With five tabs, position 5 satisfies position > 4 today and yields an empty string; afterwards the shared method returns null and the caller still gets an empty string. Position 4 passes the check both ways and reaches the last item. A negative position such as -1 takes the same path as 5, and with no tabs the upper bound is -1, so every position is refused as before.

Returning null from the shared method needs a word of justification, since both public methods promise an empty string. Giving back a blank TabItem instead would avoid the null tests, but it would invent a tab that does not exist and need a title resource for it. I prefer a null that stays private to the class, marked with the androidx Nullable annotation so that tooling flags a missing test. That annotation sits beside NonNull, which is already imported, so no new dependency is involved.

There is one cost: a text search for "main_follow_night.json" no longer lands in this class, because the full name is assembled at run time. I accept that and state the naming rule in the comment on the registration method, so a tab whose files break the pattern is noticed when it is added. The matching asset files probably sit elsewhere in the project and need no change, since the names requested are the same.

A test should pin both file names for all five ids, since that is where a slip in the derived strings would show. It should also cover positions -1, 0, the last one and one past it for both lookups, and check that hasTab agrees with indexOfTab for a present id, an unknown id and null. The public signatures stay put, so callers need no attention.

@@ -8,6 +8,7 @@
 package global.melritec.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.melritec.common.manager.TenantConfigManager;
@@ -48,18 +49,20 @@
     private static final List<TabItem> tabs = new ArrayList<>();
     private static final HashMap<String, TabItem> tabsById = new HashMap<>();
 
+    /**
+     * Adds a known tab under its id. The day file is fileName.json, the night file is
+     * fileName_night.json.
+     */
+    private static void register(String id, @StringRes int titleResId, String fileName) {
+        tabsById.put(id, new TabItem(id, titleResId, fileName + ".json", fileName + "_night.json"));
+    }
+
     static {
-        tabsById.clear();
-        tabsById.put("home", new TabItem("home", R.string.main_tab_follow,
-                "main_follow.json", "main_follow_night.json"));
-        tabsById.put("market", new TabItem("market", R.string.main_tab_market,
-                "main_market.json", "main_market_night.json"));
-        tabsById.put("feed", new TabItem("feed", R.string.main_tab_dynamic,
-                "main_dynamic.json", "main_dynamic_night.json"));
-        tabsById.put("portfolio", new TabItem("portfolio", R.string.main_tab_wealth,
-                "main_wealth.json", "main_wealth_night.json"));
-        tabsById.put("mine", new TabItem("mine", R.string.main_tab_mine,
-                "main_mine.json", "main_mine_night.json"));
+        register("home", R.string.main_tab_follow, "main_follow");
+        register("market", R.string.main_tab_market, "main_market");
+        register("feed", R.string.main_tab_dynamic, "main_dynamic");
+        register("portfolio", R.string.main_tab_wealth, "main_wealth");
+        register("mine", R.string.main_tab_mine, "main_mine");
 
         List<String> tabArray = TenantConfigManager.getInstance().getStringList("main_tab_array");
         // An empty config list falls back to all five tabs in the default order.
@@ -79,27 +82,20 @@
     }
 
     public static boolean hasTab(String id) {
-        for (TabItem item: tabs) {
-            if(item.id.equals(id)) return true;
-        }
-        return false;
+        return indexOfTab(id) >= 0;
     }
 
     public static String getTabJsonFile(int position, boolean isNightMode) {
         // Valid positions are 0 to size-1. With five tabs, position 5 returns an empty string, and
         // with no tabs every position does.
-        if(position < 0 || position > tabs.size() - 1) return "";
-        TabItem item = tabs.get(position);
-        if(isNightMode) {
-            return item.nightJsonFile;
-        }
-
-        return item.jsonFile;
+        TabItem item = tabAt(position);
+        if(item == null) return "";
+        return isNightMode ? item.nightJsonFile : item.jsonFile;
     }
 
     public static String getTabId(int position) {
-        if(position < 0 || position > tabs.size() - 1) return "";
-        return tabs.get(position).id;
+        TabItem item = tabAt(position);
+        return item == null ? "" : item.id;
     }
 
     /**
@@ -122,4 +118,13 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the tab at the position, or null if the position is out of range.
+     */
+    @Nullable
+    private static TabItem tabAt(int position) {
+        if(position < 0 || position > tabs.size() - 1) return null;
+        return tabs.get(position);
+    }
 }
